The discrete seek bar only ever moves in steps of one value. A setting that should only take, for example, multiples of 5 between 10 and 50 has to offer every number in between. The listener then reports 23 or 37, and the indicator above the thumb shows them too. I want a way to give the bar a step size so that dragging, setProgress, the listener and the indicator all deal only in min, min + step, min + 2·step and so on. Bars that never set a step must behave exactly as they do now.

Today the bar keeps two numbers, min and max, and lets the underlying SeekBar run from 0 to max - min. Every conversion is a plain offset. setProgress subtracts min, onProgressChanged adds min back before calling the OnProgressChangeListener, and onDraw formats getProgress() + min for the indicator. One raw tick is therefore always exactly one value. The class is called discrete, but the only granularity it offers is 1.

The fix is to add a step to the mapping. A raw position p stands for the value min + p * step, and the track runs from 0 to (max - min) / step. Then the platform's own snapping does the work: the thumb can only rest on whole raw positions, so the user can only pick reachable values. The alternative of keeping the track at max - min and rounding values in onProgressChanged is worse. The thumb would still glide through values that can never be reported, and the indicator would disagree with where the thumb sits.

The step gets its own field, and there is a trap here that the existing field comment already points out. SeekBar's constructor calls setMin and setMax, and both of those will now compute the track from the step. Field initialisers run only after the super constructor returns, so a declaration like step = 1 would still read 0 during construction and the division would throw. I therefore give step no initialiser, like min and max. All reads go through a small step() helper that treats 0 and negative numbers as 1. That also makes the default a step of 1 without anyone calling a setter, so every existing bar keeps its current arithmetic.

setMin and setMax both end in the same super.setMax(max - min) today. Now that three inputs feed the track length, I move that into one private helper that computes (max - min) / step(), and call it from setMin, setMax and the new setStep. The existing comment promises that setMin and setMax may be called in either order. With the helper, setStep joins that promise, so a caller can set min, max and step in any order and always end up with the same track.

Converting a value into a raw position needs rounding, because a caller may pass a value that is not on the grid. I use (value - min + s / 2) / s with s = step(). That rounds to the nearest step, and halves round up. Take min 10 and step 5. Value 25 gives (15 + 2) / 5 = 3, which shows as 25. Value 27 gives 19 / 5 = 3, also 25. Value 28 gives 20 / 5 = 4, which is 30. With the default step of 1 the expression reduces to value - min, exactly what setProgress computes now, so value 25 with min 10 still gives raw 15.

For values outside min..max, the existing comment relies on ProgressBar clamping the raw number, and that stays true. A value below min gives a negative offset. Java's division truncates toward zero, so the result is 0 or negative, and either way the clamp puts the thumb at the start. A value above max lands at or past the top of the track and is clamped to the last position. I update the comment so the bound it names is (max - min) / step.

When max - min is not a multiple of the step, integer division floors the track length. With min 0, max 12 and step 5 the track is 0 to 2, so the reachable values are 0, 5 and 10 and 12 cannot be reached. I prefer that to rounding the track up, which would let the bar report 15, a value above the configured max. Callers such as the preference treat max as a hard limit, so staying at or below it is the safer reading. I state this in the javadoc of setStep.

The reverse mapping appears in two places, the listener callback and onDraw. Both become progress * step() + min. A raw 3 with min 10 and step 5 reaches the listener as 25 and is drawn as 25. With the default step a raw 15 still arrives as 25, as the existing comment's example says, and I extend that comment with the stepped case. The indicator format still receives a single int, the current value, so patterns like the preference's indicatorFormat keep working unchanged.

Changing the step keeps the raw progress where it is, just as changing min does today. If a bar with min 10 sits at raw 3 and the step goes from 1 to 5, the shown value jumps from 13 to 25. I keep that behaviour for consistency with setMin rather than trying to preserve the value. Preserving it would need the old step at hand, and it would make setStep behave differently from its siblings. The javadoc tells callers to call setProgress afterwards if they want a particular value. setStep also calls invalidate, because the indicator text changes even if the track length happens to stay the same.

Nothing else in the class needs to move. onStartTrackingTouch and onStopTrackingTouch carry no values. getProgress is not overridden and still returns the raw position, as it does now. The header comment at the top of the file describes the mapping as a plain offset, so I rewrite it to mention the step. The field comment that says the bar runs from 0 to max - min also becomes false and has to change.

Callers are unaffected. The settings activity only calls setProgress and setOnProgressChangeListener. The preference calls setMin, setMax, setIndicatorFormatter, setProgress and setOnProgressChangeListener. None of them sets a step, so step() is 1 for them, the track length is max - min, setProgress subtracts min, and the listener and indicator add min back, which is exactly today's arithmetic. Whether the preference should later read a step from its attributes is a separate question.

A test should pin down a few things. A bar with min 10, max 50 and no step behaves as before: setProgress(25) leads to raw 15 and a reported 25. With step 5, setProgress(27) reports 25, setProgress(28) reports 30, and the track length is 8. A bar with min 0, max 12 and step 5 tops out at 10. Calling setStep(0) or setStep(-3) behaves like step 1. Calling setStep before or after setMin and setMax yields the same track.

@@ -1,7 +1,8 @@
 /*
- * A SeekBar that works in values from min to max while its track runs from 0 to max - min. Each
- * setter translates a value into a raw progress. The bar is its own change listener and adds min
- * back before it tells the one OnProgressChangeListener. onDraw writes the current value,
+ * A SeekBar that works in values from min to max, in steps of step, while its track runs from 0
+ * to (max - min) / step. Each setter translates a value into a raw progress. The bar is its own
+ * change listener and turns raw progress back into min + progress * step before it tells the one
+ * OnProgressChangeListener. onDraw writes the current value,
  * formatted with indicatorFormat, at the top of the view, centred over the thumb.
  */
 package com.dorvedor.virtualbutton.discreteseekbar;
@@ -29,10 +30,16 @@
 
     /**
      * No initialisers: SeekBar's constructor already calls setMin and setMax, and what they store
-     * must stay. The bar itself runs from 0 to max - min.
+     * must stay. The bar itself runs from 0 to (max - min) / step.
      */
     private int min;
     private int max;
+    /**
+     * Distance between two neighbouring values. Like min and max it has no initialiser, because
+     * SeekBar's constructor already needs it through setMin and setMax; 0 and negative numbers
+     * are read as 1 through step(), so a bar that never sets a step moves in steps of 1.
+     */
+    private int step;
     /**
      * A String.format pattern that receives a single int, the current value; the view redraws as
      * soon as setIndicatorFormatter changes it.
@@ -52,32 +59,56 @@
     }
 
     /**
-     * The track length is recomputed from both bounds, so setMin and setMax can come in either
-     * order. Example: min 10, max 50 gives a track of 0 to 40. The raw progress stays where it is,
-     * so a raw 5 shows as 15 and turns into 25 if min becomes 20.
+     * The track length is recomputed from both bounds and the step, so setMin, setMax and setStep
+     * can come in any order. Example: min 10, max 50 gives a track of 0 to 40, or 0 to 8 with
+     * step 5. The raw progress stays where it is, so with step 1 a raw 5 shows as 15 and turns
+     * into 25 if min becomes 20.
      */
     public void setMin(int min) {
         this.min = min;
-        super.setMax(max - min);
+        updateTrack();
     }
 
     public void setMax(int max) {
         this.max = max;
-        super.setMax(max - min);
+        updateTrack();
+    }
+
+    private void updateTrack() {
+        super.setMax((max - min) / step());
     }
 
     /**
-     * A value becomes a raw position by subtracting min. Example: value 25 with min 10 gives raw
-     * 15. ProgressBar clamps the raw number to 0..max - min, so values outside min..max stop at
-     * the ends.
+     * A value becomes a raw position by subtracting min and dividing by the step, rounded to the
+     * nearest step. Example: value 25 with min 10 gives raw 15; with step 5 it gives raw 3, and
+     * value 27 also gives raw 3 (shown as 25). ProgressBar clamps the raw number to
+     * 0..(max - min) / step, so values outside min..max stop at the ends.
      */
     public void setProgress(int value) {
-        super.setProgress(value - min);
+        int s = step();
+        super.setProgress((value - min + s / 2) / s);
     }
 
     public void setIndicatorFormatter(String format) {
         indicatorFormat = format;
         invalidate();
+    }
+
+    /**
+     * Sets the distance between two neighbouring values; numbers below 1 count as 1. The track is
+     * recomputed and redrawn, but like setMin this keeps the raw progress, so call setProgress
+     * afterwards to keep a particular value. When max - min is not a multiple of the step, the
+     * highest reachable value is the last step not above max. Example: min 0, max 12, step 5
+     * give the values 0, 5 and 10.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        updateTrack();
+        invalidate();
+    }
+
+    private int step() {
+        return step > 0 ? step : 1;
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -86,9 +117,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Raw progress gets min added back before it reaches the listener. Example: raw 15 with
-        // min 10 arrives as 25.
-        if (listener != null) listener.onProgressChanged(this, progress + min, fromUser);
+        // Raw progress is multiplied by the step and gets min added back before it reaches the
+        // listener. Example: raw 15 with min 10 and step 1 arrives as 25; raw 3 with min 10 and
+        // step 5 arrives as 25 too.
+        if (listener != null) listener.onProgressChanged(this, progress * step() + min, fromUser);
     }
 
     @Override
@@ -109,6 +141,6 @@
         float x = getPaddingLeft() + getThumb().getBounds().centerX();
         // With CENTER alignment the text is centred on x. Using the text size as the baseline y
         // places the text inside the top edge of the view.
-        canvas.drawText(String.format(indicatorFormat, getProgress() + min), x, textPaint.getTextSize(), textPaint);
+        canvas.drawText(String.format(indicatorFormat, getProgress() * step() + min), x, textPaint.getTextSize(), textPaint);
     }
 }
